To a screen reader, a list row and its checkbox, switch, radio button or dropdown arrow are two separate controls: the row carries no role or state, and most controls carry no title. A disabled row still reacts to presses and is presented as enabled. Each row should be one control with its title, role, state and enabled flag, and a disabled row should not react at all. Press feedback should cover the row, arrows should no longer be read out as "Caret" or as a repeated title, and layout and onChange(null) must stay as they are.

The row reacts to taps in two places. The ListItem gets a clickable that calls onTrailingContentClick, and the checkbox, switch, radio button and dropdown IconButton each get their own click handler that calls the same lambda. For touch this is harmless, because whichever one takes the tap ends up in onChange(null). For accessibility it is not, because every element with its own click handler becomes its own node in the semantics tree.

The row's node says little. It is a plain clickable with no role, no checked state and no enabled argument. A screen reader can announce the title and that the row can be activated, but not that it is a switch or that the switch is on. The control's node has the opposite gap: it knows its role and state, but the Checkbox, Switch and RadioButton calls give it no label. A user has to visit both nodes and combine them to understand one setting.

Take a row titled "Wi-Fi" with TrailingContentType.Switch, selected true and enabled true. Today it gives one clickable node with the text "Wi-Fi" and a second toggleable node that is on and has no text. With the interaction on the row there is one node with the text "Wi-Fi", Role.Switch and the state on. A tap anywhere on it calls onChange(null) once, as a tap does today.

The disabled case has a related cause. The enabled flag reaches the checkbox, switch and radio button, but not the row's clickable and not the IconButton. Only the if inside the lambda stops the callback. For a DropDown row with enabled false, a tap today shows press feedback on the arrow or the row, and both are exposed as enabled, yet nothing happens afterwards. Once the flag goes to the row's modifier, the same row shows no press feedback and is exposed as disabled.

The solution I choose is to make the row the only interactive element and let the controls just draw. The other direction, keeping the control interactive and removing the row's clickable, would shrink the tap area to the control and would leave a row without a control with no click at all. A third option is to keep both handlers and clear the semantics of the control, but then two handlers still compete for the press feedback, and the row would still need the role and state set by hand.

The modifier depends on the type of control. Checkbox and Switch map to toggleable with the matching role, Radio maps to selectable, and DropDown maps to clickable with Role.DropdownList. Everything else, including null, stays a clickable without a role. I do not give those rows a button role, because onChange defaults to an empty lambda and the row cannot tell whether a tap on it does anything. I put this mapping in one private Modifier extension, rowInteraction, so that the ListItem call stays short.

The callback contract must not move. toggleable hands a new value to onValueChange, and it would be tempting to pass that on, since onChange takes a Boolean?. Callers today always receive null and probably flip their own state when it arrives, so I ignore the value exactly as the Checkbox and Switch handlers do now. The displayed state keeps coming from selected alone.

Layout needs care. In Material 3, a Checkbox, Switch or RadioButton with a null callback no longer reserves the minimum interactive size, so the control would take less space and could shift in every row that has one. Adding minimumInteractiveComponentSize to the control's modifier puts that space back. The dropdown arrow needs the same modifier, because the IconButton around it reserves that space today and a bare Icon does not.

The descriptions of the arrows change with this. The dropdown arrow uses the row title as its contentDescription, which makes sense while it is a separate button, but once it belongs to the row's node the title would be there twice. The caret's description is the literal "Caret", which names the drawing and not anything a user can act on. Both become null. Any UI test that finds a row through the description "Caret" has to use the title instead, and I still have to check whether such tests exist.

The caret is drawn in two places, once alone and once after the subtitle and control, with the same icon, description and tint. Since the decision that it is decorative has to hold in both, I move it into a small private composable, FuseCaret, that takes only a modifier. The padding in the second place is still computed there and passed in, so the spacing stays the same.

I keep the enabled check inside the remembered lambda, although the row's modifier now refuses taps on a disabled row. The click action in the semantics can be invoked directly, for example from a test, without going through pointer input. With the check in place, onChange is never called for a disabled row by any route. The comment above it has to change, because it says that the row and the dropdown button are not told about enabled. The lambda also gets the name onRowClick, since no trailing control calls it any more.

Two consequences follow from moving the press to the row. Press feedback now covers the row even when the finger lands on the checkbox, where today the control shows its own. A disabled row also stops showing press feedback but still takes the tap, so a clickable parent around it does not receive that tap.

Rows with a radio button are usually shown as a set. Each row now reports whether it is selected, but the information that the rows belong together has to come from the container, through selectableGroup for example. That is the caller's part, and nothing in the row should guess it. Tapping a radio row that is already selected still calls onChange(null), because selectable forwards the click regardless of the current state.

Tests should pin down the semantics per type. For Checkbox, Switch and Radio, the node found by the title should have the matching role, report selected, and be the only node with a click action. For a disabled row of any type, that node should be marked as not enabled, and neither a tap nor a direct click action should reach onChange. One tap in the area of the control on an enabled row should produce exactly one call with null. A check of the control's width against the minimum interactive size would guard the layout.

@@ -1,8 +1,9 @@
 /*
  * Draws one settings-style list row on a Material 3 ListItem: a title, an optional coloured circle
- * on the left, and on the right an optional subtitle, selection control and caret. Every tap goes
- * through one remembered callback, whether it lands on the row or on its control. That callback
- * reports a change as onChange(null) and sends no checked value, so the caller must work out the
+ * on the left, and on the right an optional subtitle, selection control and caret. The row is the
+ * only interactive element: it takes every tap, also one that lands on its control, and it tells
+ * accessibility services the role, the state and the enabled flag. The control only draws the
+ * state. A tap is reported as onChange(null) and sends no checked value, so the caller must work out the
  * new state and pass it back through trailingContentType. The subtitle is drawn by
  * SecondaryListItemText, which also greys out with the enabled flag.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -23,7 +26,6 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,12 +58,13 @@
     enabled: Boolean = true,
     onChange: (Boolean?) -> Unit = { }
 ) {
-    // Only forwards the click when the row is enabled
-    val onTrailingContentClick: () -> Unit = remember(enabled, onChange) {
+    // The one click handler of the row. It only forwards the click when the row is enabled.
+    val onRowClick: () -> Unit = remember(enabled, onChange) {
         {
-            // Disabled rows drop taps here, since neither the row's clickable modifier nor the
-            // dropdown button is told about enabled. Remembering on enabled and onChange keeps the
-            // same lambda across recompositions until one of them changes.
+            // The row's modifier already ignores taps while the row is disabled. The check stays
+            // so that onChange is not called either when the click action is invoked directly
+            // through semantics. Remembering on enabled and onChange keeps the same lambda across
+            // recompositions until one of them changes.
             if (enabled) {
                 // The argument is always null, even for a checkbox or switch, so callers must
                 // toggle their own state, for example by flipping selected.
@@ -97,11 +102,7 @@
         subTitle == null && trailingContentType == null && hasCaret -> {
             {
                 Row {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Default.KeyboardArrowRight,
-                        contentDescription = "Caret",
-                        tint = MaterialTheme.colorScheme.onSurface
-                    )
+                    FuseCaret()
                 }
             }
         }
@@ -132,27 +133,25 @@
                     // while the subtitle and caret still show.
                     when (trailingContentType) {
                         is TrailingContentType.DropDown -> {
-                            IconButton(
-                                onClick = onTrailingContentClick
-                            ) {
-                                // The dropdown arrow takes the row title as its accessibility
-                                // label and uses the same enabled-dependent colour as the title.
-                                Icon(
-                                    imageVector = Icons.Default.ArrowDropDown,
-                                    contentDescription = title,
-                                    tint = FuseTypography.textColor(enabled)
-                                )
-                            }
+                            // The arrow is decorative, since the row already carries the title and
+                            // the dropdown role. It uses the same enabled-dependent colour as the
+                            // title and takes as much room as an icon button would.
+                            Icon(
+                                imageVector = Icons.Default.ArrowDropDown,
+                                contentDescription = null,
+                                modifier = Modifier.minimumInteractiveComponentSize(),
+                                tint = FuseTypography.textColor(enabled)
+                            )
                         }
                         is TrailingContentType.Checkbox -> {
-                            // The new checked value passed to onCheckedChange is ignored. The box
-                            // shows trailingContentType.selected until the caller changes it.
+                            // The null callback leaves the tap to the row, so the box is not a
+                            // second control for accessibility services. Without a callback it
+                            // no longer reserves the minimum touch size, so the modifier does.
+                            // The box shows selected until the caller changes it.
                             Checkbox(
                                 checked = trailingContentType.selected,
-                                onCheckedChange = {
-                                    onTrailingContentClick()
-                                },
-                                modifier = Modifier,
+                                onCheckedChange = null,
+                                modifier = Modifier.minimumInteractiveComponentSize(),
                                 enabled = enabled,
                                 colors = CheckboxDefaults.colors(
                                     checkedColor = MaterialTheme.colorScheme.primary,
@@ -163,13 +162,11 @@
                         }
                         is TrailingContentType.Switch -> {
                             // Works like the checkbox: the switch position comes only from
-                            // selected, and a toggle just reports through the shared callback.
+                            // selected, and the row takes the tap.
                             Switch(
                                 checked = trailingContentType.selected,
-                                onCheckedChange = {
-                                    onTrailingContentClick()
-                                },
-                                modifier = Modifier,
+                                onCheckedChange = null,
+                                modifier = Modifier.minimumInteractiveComponentSize(),
                                 enabled = enabled,
                                 colors = SwitchDefaults.colors(
                                     checkedThumbColor = MaterialTheme.colorScheme.onPrimary,
@@ -180,10 +177,12 @@
                             )
                         }
                         is TrailingContentType.Radio -> {
+                            // Works like the checkbox: it only draws selected, and the row takes
+                            // the tap.
                             RadioButton(
                                 selected = trailingContentType.selected,
-                                onClick = onTrailingContentClick,
-                                modifier = Modifier,
+                                onClick = null,
+                                modifier = Modifier.minimumInteractiveComponentSize(),
                                 enabled = enabled,
                                 colors = RadioButtonDefaults.colors(
                                     selectedColor = MaterialTheme.colorScheme.primary,
@@ -202,20 +201,15 @@
                         } else {
                             Modifier.padding(start = 8.dp, end = 8.dp)
                         }
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Default.KeyboardArrowRight,
-                            contentDescription = "Caret",
-                            modifier = startPadding,
-                            tint = MaterialTheme.colorScheme.onSurface
-                        )
+                        FuseCaret(modifier = startPadding)
                     }
                 }
             }
         }
         else -> null
     }
-    // The clickable is added after the caller's modifier, so the whole row area triggers the same
-    // callback as the trailing control.
+    // The interaction is added after the caller's modifier, so the whole row area takes the tap and
+    // carries the role and state of the trailing control.
     ListItem(
         headlineContent = {
             Text(
@@ -224,11 +218,72 @@
             )
         },
         modifier = modifier
-            .clickable {
-                onTrailingContentClick()
-            },
+            .rowInteraction(
+                trailingContentType = trailingContentType,
+                enabled = enabled,
+                onClick = onRowClick
+            ),
         leadingContent = leadingContent,
         trailingContent = trailingContent
+    )
+}
+
+/**
+ * Makes the whole row interactive in the way its trailing control suggests, so that accessibility
+ * services see one element with the title, the role and the state. A disabled row is exposed as
+ * disabled and shows no press feedback.
+ */
+private fun Modifier.rowInteraction(
+    trailingContentType: TrailingContentType?,
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier = when (trailingContentType) {
+    // The new value passed to onValueChange is ignored for both toggles, because the caller works
+    // out the new state itself.
+    is TrailingContentType.Checkbox -> toggleable(
+        value = trailingContentType.selected,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = { onClick() }
+    )
+    is TrailingContentType.Switch -> toggleable(
+        value = trailingContentType.selected,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = { onClick() }
+    )
+    // A tap on a row that is already selected is still reported.
+    is TrailingContentType.Radio -> selectable(
+        selected = trailingContentType.selected,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = onClick
+    )
+    is TrailingContentType.DropDown -> clickable(
+        enabled = enabled,
+        role = Role.DropdownList,
+        onClick = onClick
+    )
+    // Rows without a known control stay clickable but claim no role, since it is not known here
+    // what a tap on them does.
+    else -> clickable(
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Arrow at the end of a row. It is decorative, so it has no content description.
+ */
+@Composable
+private fun FuseCaret(
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector = Icons.AutoMirrored.Default.KeyboardArrowRight,
+        contentDescription = null,
+        modifier = modifier,
+        tint = MaterialTheme.colorScheme.onSurface
     )
 }
 
